A request body that is already encoded can be read back as text, bytes or a JSONObject, but it cannot be reopened for changes. A caller holding a stored body string, or a body it built earlier, that needs to add or override one parameter has to decode it through the JSONObject and copy every value into a fresh builder by hand. That round trip is easy to get wrong, for example by keeping the empty key that an empty body string decodes to. The builder should be able to start from an existing encoded body, so callers can add or replace parameters and encode the result again.

Today the class has two separate directions and no bridge between them. The Builder starts from an empty HashMap, puts the common ID pair in through setCommonParams, collects caller pairs with addParam and encodes everything in build. The body object goes the other way in getJSONObject: it splits mBodyString on "&", splits each pair on "=", URL-decodes both halves and puts them into a JSONObject. Nothing lets a caller take a body that already exists and keep building on it.

The need follows from how bodies are used. RetryApiRequest wraps a stored string directly with the constructor, and EventApiRequest keeps a finished UrlEncodedApiRequestBody. Once a body is in that form, the only way to change one value is to call getJSONObject, walk its keys, call addParam for each one on a new Builder and then add the change. That repeats the decoding rules in the caller, and it has a trap. An empty body string decodes to {"":""}, because "".split("&") gives one empty pair and that pair's split gives a single empty key. A caller copying it blindly ends up with a stray "=" pair in the rebuilt body.

I want the Builder itself to accept an encoded body. One constructor takes the encoded string and another takes a UrlEncodedApiRequestBody, so a caller can say "start from this body" and then use addParam exactly as it does now. Both call the existing no-argument constructor first. Every builder therefore still begins with the common ID pair, and the decoded pairs are put on top of it. If the stored body has its own ID value, that value wins. This matches the rule already stated in the Builder constructor comment: adding a key again replaces its earlier value, including the common ID parameter. If the stored body has no ID, the common one is still there.

I do not want a second copy of the decoding loop. The splitting and decoding in getJSONObject are exactly what seeding needs, so I move that loop into a private static helper, decodeParams. It returns the pairs in a LinkedHashMap. getJSONObject then simply copies that map into its JSONObject. The Builder constructor copies it into mParams with putAll. Keeping one helper means the two directions cannot drift apart on how they treat a missing "=", a lone "=" or a repeated key.

The alternative the code suggests is to seed the builder from getJSONObject, iterating the JSONObject's keys and calling getString on each. I prefer not to. It brings JSONException handling into the Builder for no reason, and it goes through a type that only ever holds strings here. A plain map from the shared helper is more direct and needs nothing beyond java.util.

getJSONObject has to keep its current results exactly. The helper keeps each rule. A pair without "=" maps its key to "". A lone "=" splits to an empty array, so ps[0] throws IndexOutOfBoundsException, which is logged as "Invalid Body Format: %s" and skipped while the other pairs are still read. An UnsupportedEncodingException is logged as "Invalid Encoding: %s". A repeated key keeps its last value, because a put on a LinkedHashMap replaces the value. The JSONException catch stays in getJSONObject around each put, with the same "Cannot convert to JSONObject." message. The only difference is that it now wraps the put of an already decoded pair rather than the decoding. JSONObject keeps no order, so the insertion order of the helper's map does not show in its result.

Empty pairs are the one point where seeding and reading need different behaviour. For getJSONObject, an empty pair must still give the "" key, since that is what it returns today. For the Builder, that entry would turn into a bogus "=" pair on the next build. So the helper takes a skipEmptyPairs flag. getJSONObject passes false and the seeding constructor passes true. Only pairs whose raw text is empty are skipped. A pair like "=x", which a Builder can produce from addParam("", "x"), is not empty raw text, so it is still decoded as key "" with value "x" and survives the round trip.

Here is one example. Take the stored string "ID=YOUR_AUTH_ID&k=a%26b". Today getJSONObject gives {"ID":"YOUR_AUTH_ID","k":"a&b"}, and it still gives that afterwards. With the new constructor, seeding from that string and calling addParam("k", "c d") builds a body that holds ID=YOUR_AUTH_ID and k=c+d. The value "c d" replaced "a&b", and URLEncoder turned the space into "+". The pair order is whatever the HashMap gives.

Here is a second example. Seeding from "" yields a builder that holds only the common ID pair, so build returns "ID=YOUR_AUTH_ID". getJSONObject on the same empty string still returns {"":""}, as before. Seeding from "a&&b" gives a builder with ID, a and b, where a and b map to "", and no empty key.

mParams stays a HashMap. Switching to an ordered map would change the pair order of every body the existing Builder() produces, and nothing here asks for that. The Builder comment saying pairs may come out in any order stays true for seeded builders too. The seeded pairs are copied in with putAll, which goes through the same replacement rule as addParam.

The helper keeps one existing limitation: it reads only ps[1], so any text after a second raw "=" in a pair is dropped. Builder output never contains a raw "=" inside a key or value, because URLEncoder escapes it as %3D. So the limitation only matters for hand-made strings, and it matches what getJSONObject already does. A null string passed to the new constructor fails in split the same way getJSONObject would fail on a null mBodyString. I leave that alone.

Beyond the helper and the constructors, a few things need updating. The helper needs the LinkedHashMap import. The comments that move with the loop go to the helper, where they still describe the code. The file header should say the Builder can also start from an existing body. The comment in setCommonParams now says the ID pair comes before any caller parameter. With seeding it also comes before stored pairs, so I extend that sentence. The constructor taking a UrlEncodedApiRequestBody reads mBodyString directly, which a nested class may do.

A test should pin down several cases. Seeding from "ID=x&k=a%26b" and building without changes gives a string that decodes back to ID "x" and k "a&b". Seeding from "" or from "a&&b" never produces an empty key. Seeding from a body without ID still yields the common ID. getJSONObject on "", "k", "=" and "a=1&a=2" still returns {"":""}, {"k":""}, {} and {"a":"2"} respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds a request body as one URL-encoded UTF-8 string of key=value pairs joined by "&". The
  * Builder collects parameters in a map that always starts with a common ID parameter, then encodes
- * them into that string. The body object serves the string as text, as UTF-8 bytes, or decoded
+ * them into that string. A Builder can also start from an already encoded body, so stored pairs can
+ * be extended or overridden and encoded again. The body object serves the string as text, as UTF-8 bytes, or decoded
  * back into a JSONObject. RetryApiRequest wraps a stored string directly with the constructor and
  * skips the Builder.
  */
@@ -11,6 +12,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.zenvanex.omotenashi.core.http.ApiRequestBody;
@@ -39,9 +41,36 @@
     {
         JSONObject result = new JSONObject();
 
+        // An empty pair is kept here, so an empty body gives {"":""}.
+        for (Map.Entry<String, String> entry : decodeParams(mBodyString, false).entrySet()) {
+            try {
+                result.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                OmoteLog.e("Cannot convert to JSONObject.");
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Decodes an encoded body string into its key-value pairs.
+     *
+     * @param bodyString     The encoded body string
+     * @param skipEmptyPairs true to ignore pairs whose raw text is empty, as in "a&&b"
+     * @return The decoded pairs, in the order their keys first appear
+     */
+    private static Map<String,String> decodeParams(String bodyString, boolean skipEmptyPairs)
+    {
+        Map<String,String> params = new LinkedHashMap<>();
+
         // Splitting on "&" and "=" works for Builder output because URLEncoder escapes both
         // characters inside keys and values; e.g. "ID=x&k=a%26b" gives {"ID":"x","k":"a&b"}.
-        for (String param: mBodyString.split("&")) {
+        for (String param: bodyString.split("&")) {
+            if (skipEmptyPairs && param.isEmpty()) {
+                continue;
+            }
             String[] ps = param.split("=");
             try {
                 String key = URLDecoder.decode(ps[0], CHARSET);
@@ -49,9 +78,9 @@
                 // last value.
                 if (ps.length > 1) {
                     String value = URLDecoder.decode(ps[1], CHARSET);
-                    result.put(key, value);
+                    params.put(key, value);
                 } else {
-                    result.put(key, "");
+                    params.put(key, "");
                 }
             } catch (UnsupportedEncodingException e) {
                 OmoteLog.e("Invalid Encoding: %s", CHARSET);
@@ -59,12 +88,10 @@
                 // A lone "=" splits to an empty array, so ps[0] throws and that pair is logged and
                 // skipped; the remaining pairs are still read.
                 OmoteLog.e("Invalid Body Format: %s", param);
-            } catch (JSONException e) {
-                OmoteLog.e("Cannot convert to JSONObject.");
-            }
-        }
-
-        return result;
+            }
+        }
+
+        return params;
     }
 
 
@@ -107,6 +134,31 @@
             // Adding a key again replaces its earlier value, including the common ID parameter.
             mParams = new HashMap<>();
             setCommonParams();
+        }
+
+
+        /**
+         * Creates a builder that starts from the pairs of an already encoded body.
+         * Stored pairs replace the common parameters when their keys match, and empty pairs are
+         * ignored. Parameters added afterwards replace stored ones in the same way.
+         *
+         * @param encodedBody The encoded body string, e.g. a stored one
+         */
+        public Builder(String encodedBody)
+        {
+            this();
+            mParams.putAll(decodeParams(encodedBody, true));
+        }
+
+
+        /**
+         * Creates a builder that starts from the pairs of an existing body.
+         *
+         * @param source The body to start from
+         */
+        public Builder(UrlEncodedApiRequestBody source)
+        {
+            this(source.mBodyString);
         }
 
 
@@ -175,7 +227,7 @@
         {
 
             // Called from the constructor, so every body built here carries this pair before any
-            // caller parameter.
+            // stored or caller parameter; a stored ID pair replaces it.
             mParams.put(AUTH_KEY, AUTH_VALUE);
         }
 
